The parser drops a field when it is the last thing in a record fragment, because every pattern requires whitespace after the value. A log line ending in "pri=6" loses its severity. A record holding only such a field disappears entirely. Trailing fields should be captured too.

Each field is read with a pattern like "pri=(.*?)\\s", or "msg=\"(.*?)\"\\s" for quoted values. The lazy group only closes when whitespace follows. The fragments come from splitting on "id=tos", and the final fragment ends wherever the input ends. If the input has no trailing newline or space, whatever field stands last in that fragment never matches. The same happens to any fragment that runs straight into the next marker. The existing comment even states this as a known limitation. But nothing about the log format makes a missing trailing space meaningful, so it is a defect rather than a rule.

I see two ways to fix it. One is to pad every fragment with a space before matching. The other is to let each pattern end at whitespace or at the end of input. I prefer changing the terminator to "(?:\\s|$)" in all twelve patterns. The patterns then say exactly what they accept, and the fragment text stays as it is. FieldMatch.fieldMatch probably compiles the pattern without flags and returns the first group of the first find, so $ means end of the fragment. Because the group is lazy, a value followed by whitespace still stops at the first whitespace, so mid-record fields come out unchanged.

Take "id=tos time=\"2021-05-01 10:00:00\" src=10.0.0.1 pri=6" with no trailing newline. Today the second fragment yields acetime and source_ip but no severity. With the new patterns it also yields severity "6". Now take "id=tos msg=\"deny\"". Today msg never matches and the returned list is empty. With the new patterns it holds one map with message "deny". The renaming of keys, the null checks and the rule of dropping empty maps stay as they are, and the caller still receives a List<Map>.

A quoted value still needs its closing quote directly before whitespace or the end. So time="a b" c" still stops at the first such quote. A bare "pri=" at the very end now yields an empty string, the same as "pri= " does today. The comment above the patterns needs rewording because it describes the old limitation. A test should parse a single record whose last field has no trailing whitespace and check that the field is present. It should also check that a record with only a trailing quoted field is no longer dropped.

@@ -26,21 +26,22 @@
         {
             Map<String,String> rowMap=new HashMap<>();
 
-            // Each pattern captures lazily up to the next whitespace, and quoted fields up to a
-            // closing quote followed by whitespace. A field that ends a fragment with nothing
-            // after it is therefore not captured, while "pri=6 " yields severity "6".
-            String timestr = FieldMatch.fieldMatch("time=\"(.*?)\"\\s",parts[i]);
-            String sourcestr = FieldMatch.fieldMatch("src=(.*?)\\s",parts[i]);
-            String des_ipstr = FieldMatch.fieldMatch("dst=(.*?)\\s",parts[i]);
-            String severitystr=FieldMatch.fieldMatch("pri=(.*?)\\s",parts[i]);
-            String source_portstr=FieldMatch.fieldMatch("sport=(.*?)\\s",parts[i]);
-            String des_portstr=FieldMatch.fieldMatch("dport=(.*?)\\s",parts[i]);
-            String actionstr=FieldMatch.fieldMatch("rule=(.*?)\\s",parts[i]);
-            String messagestr=FieldMatch.fieldMatch("msg=\"(.*?)\"\\s",parts[i]);
-            String smacstr=FieldMatch.fieldMatch("smac=(.*?)\\s",parts[i]);
-            String dmacstr=FieldMatch.fieldMatch("dmac=(.*?)\\s",parts[i]);
-            String protestr=FieldMatch.fieldMatch("proto=(.*?)\\s",parts[i]);
-            String recodestr=FieldMatch.fieldMatch("recorder=(.*?)\\s",parts[i]);
+            // Each pattern captures lazily up to the next whitespace or the end of the fragment,
+            // and quoted fields up to a closing quote followed by whitespace or the end. A field
+            // that ends a fragment with nothing after it is therefore captured too, and
+            // "pri=6 " still yields severity "6".
+            String timestr = FieldMatch.fieldMatch("time=\"(.*?)\"(?:\\s|$)",parts[i]);
+            String sourcestr = FieldMatch.fieldMatch("src=(.*?)(?:\\s|$)",parts[i]);
+            String des_ipstr = FieldMatch.fieldMatch("dst=(.*?)(?:\\s|$)",parts[i]);
+            String severitystr=FieldMatch.fieldMatch("pri=(.*?)(?:\\s|$)",parts[i]);
+            String source_portstr=FieldMatch.fieldMatch("sport=(.*?)(?:\\s|$)",parts[i]);
+            String des_portstr=FieldMatch.fieldMatch("dport=(.*?)(?:\\s|$)",parts[i]);
+            String actionstr=FieldMatch.fieldMatch("rule=(.*?)(?:\\s|$)",parts[i]);
+            String messagestr=FieldMatch.fieldMatch("msg=\"(.*?)\"(?:\\s|$)",parts[i]);
+            String smacstr=FieldMatch.fieldMatch("smac=(.*?)(?:\\s|$)",parts[i]);
+            String dmacstr=FieldMatch.fieldMatch("dmac=(.*?)(?:\\s|$)",parts[i]);
+            String protestr=FieldMatch.fieldMatch("proto=(.*?)(?:\\s|$)",parts[i]);
+            String recodestr=FieldMatch.fieldMatch("recorder=(.*?)(?:\\s|$)",parts[i]);
 
 
              // Only non-null results are stored, so no map holds a null value.
